The real-name form treats what the user typed too literally. A name made only of spaces passes the empty check and is posted as the holder's name. An ID number with a stray space, or typed with full-width digits from a Chinese input method, is rejected as malformed even though it is a valid number. An 18-character ID whose final check character is wrong passes the pattern test and goes to the server anyway.

The form should tidy both fields before checking them and reject a bad check character locally, so the user gets immediate feedback.

Submitting the form runs `realVerify`. It reads `nameEt.getText().toString()` and `idNumEt.getText().toString()` several times and applies three checks in order. The first two use `TextUtils.isEmpty`, for the name and then the ID number. The third rejects an ID that fails both `RegexUtils.isIDCard15` and `RegexUtils.isIDCard18`. If all three pass, both strings go into the map under `IdHolder` and `IdCard` exactly as typed, and the map is posted to users/verify. The javadoc says the same: "Both fields are sent exactly as typed."

The input a real person produces on a phone does not fit these checks. `TextUtils.isEmpty` only catches a zero-length string. A name of two spaces, or a single full-width space U+3000 left by a Chinese keyboard, is not empty, so the form posts a blank holder name.

The ID number has the opposite problem. The RegexUtils patterns are probably anchored and allow only ASCII digits plus a final X or x. Any extra character therefore makes both patterns fail. That covers a trailing space after pasting, spaces typed to group the digits, and full-width digits such as "１" from an IME in full-width mode. The user then sees "请输入正确的身份证号码" for a number that is correct. The message is misleading, and the user has no obvious way to see what is wrong.

There is also a gap the other way. The 18-digit pattern checks shape only: region prefix, year, month and day ranges, sequence digits, and a last character of 0–9, X or x. It does not check that the last character is the check character derived from the first seventeen digits. A number with one mistyped digit therefore passes locally and is only rejected after a round trip to the server.

I want one tidying step before any check runs, and the checks then run on the tidied values. For the name, I strip blanks from both ends only. Inner characters stay as they are, because a name can legitimately contain separators and I do not want to guess at them. I use `Character.isWhitespace` rather than `String.trim`. `trim` only drops characters up to U+0020 and leaves the ideographic space in place. `isWhitespace` treats U+3000 as whitespace because it is a space separator, not a non-breaking one.

For the ID number I remove every blank, wherever it is. No valid ID contains one, so removing inner blanks is safe. I map full-width digits U+FF10–U+FF19 to '0'–'9'. I turn 'x', full-width 'Ｘ' (U+FF38) and full-width 'ｘ' (U+FF58) into 'X'. Raising the lowercase x gives one canonical form for the checksum comparison. It also means the server always gets the X that is printed on the card, instead of whichever case the keyboard produced. This changes the value sent for a lowercase x. I still think it is right, because both cases already passed the local pattern.

After the pattern checks I add a fourth one, only for 18-character IDs. It weights the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and expects the character at that index in "10X98765432". The helper only runs once `isIDCard18` has matched. Java's `\d` matches ASCII digits only unless the Unicode character-class flag is set, so the first seventeen characters are plain digits and `charAt(i) - '0'` is safe. The normalization step has already turned full-width digits into ASCII, so that case is covered too. A 15-character ID has no check character, so it is still accepted on the pattern alone.

I considered other approaches. One is to loosen the condition and call `isIDCard18` on `getText()` with a trimmed copy, as the code already does for the raw text. That would still miss inner spaces and full-width digits. A newer RegexUtils may offer an exact 18-digit check, but I cannot rely on the library version here. The checksum itself is a dozen lines. Writing the tidied text back into the EditTexts is also possible, but the user did not ask for their input to be rewritten. The toast messages remain the only feedback, as before.

A wrong check character reuses "请输入正确的身份证号码". From the user's point of view it is the same failure as a malformed number, and it needs no new string. The order of the checks and their first-failure behaviour do not change.

Two examples. Take "11010519491231002x " with a trailing space. Today the empty check passes and both patterns fail because of the space, so the user gets the incorrect-ID toast. After the change it normalizes to "11010519491231002X". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the check passes and "11010519491231002X" is posted as `IdCard`.

Now take "110105194912310021". Today it passes `isIDCard18` and is posted. After the change the computed check character is still 'X', it does not equal '1', and the incorrect-ID toast appears before any request. A name field of "　" (one U+3000) is posted as `IdHolder` today. After the change it strips to empty and the user sees "姓名不能为空".

Alongside the code, the javadoc of `realVerify` must describe the tidying, the fourth check, and that the tidied values are sent. Its current last sentence becomes false. The class header says the values are "checked locally", which is still true but should mention the tidying and the check character. No field, method or endpoint name that other code might use changes. Everything new is private.

The helpers are pure static functions, so tests are easy to pin down. `stripBlanks` should turn "　张三 " into "张三" and leave "张 三" alone. `normalizeIdNumber` should turn "１１０１０５ 19491231002ｘ" into "11010519491231002X". `isIdCheckCharValid` should return true for "11010519491231002X" and false for "110105194912310021". A 15-character ID that matches the pattern should still be posted.

@@ -1,6 +1,8 @@
 /*
- * Runs real-name verification: the name and ID number typed in are checked locally and posted to
- * users/verify. onRealnameResult ignores its reply body and fetches users/getuserinfo.
+ * Runs real-name verification: the name and ID number typed in are tidied (blanks dropped,
+ * full-width characters turned into ASCII), checked locally, including the check character of an
+ * 18-character ID, and posted to users/verify. onRealnameResult ignores its reply body and fetches
+ * users/getuserinfo.
  * onUserInfoResult then replaces the shared App.user with the parsed result, marks it as verified
  * and moves on to BindCardActivity.
  */
@@ -48,6 +50,11 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Posts an empty JSON body, with a RealnameUserInfoJudgeCode built on this activity as the
      * reply handler.
@@ -70,27 +77,35 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty name, then empty ID number,
-     * then an ID matching neither the 15- nor the 18-character RegexUtils pattern. Both fields are
-     * sent exactly as typed.
+     * The name is stripped of surrounding blanks (the full-width space included) and the ID number
+     * of every blank, with full-width digits and x turned into ASCII and a lowercase x raised to X.
+     * The checks then run in order and stop at the first failure: empty name, then empty ID number,
+     * then an ID matching neither the 15- nor the 18-character RegexUtils pattern, then an
+     * 18-character ID whose last character is not its check character. The tidied values are sent.
      */
     private void realVerify() {
-        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+        String name = stripBlanks(nameEt.getText().toString());
+        String idNum = normalizeIdNumber(idNumEt.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(idNumEt.getText().toString())) {
+        if (TextUtils.isEmpty(idNum)) {
             ToastUtils.showShort("身份证号不能为空");
             return;
         }
-        if (!RegexUtils.isIDCard15(idNumEt.getText()) && !RegexUtils.isIDCard18(idNumEt.getText())) {
+        if (!RegexUtils.isIDCard15(idNum) && !RegexUtils.isIDCard18(idNum)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return;
+        }
+        if (idNum.length() == 18 && !isIdCheckCharValid(idNum)) {
             ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("IdHolder", nameEt.getText().toString());
-        map.put("IdCard", idNumEt.getText().toString());
+        map.put("IdHolder", name);
+        map.put("IdCard", idNum);
 
         NetTools.connect("users/verify",this, new JSONObject(map), new RealnameVerifyJudgeCode(this));
     }
@@ -100,6 +115,55 @@
      */
     void onRealnameResult(String response) {
         getUserInfo();
+    }
+
+    /**
+     * Drops blanks from both ends; Character.isWhitespace also covers the full-width space that
+     * Chinese input methods produce, which String.trim leaves in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the ID number, turns full-width digits and x into ASCII and raises a
+     * lowercase x to X, so the result can be matched and checked as a plain ID number.
+     */
+    private static String normalizeIdNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only called for an 18-character ID that already matched the RegexUtils pattern, so the first
+     * 17 characters are ASCII digits.
+     */
+    private static boolean isIdCheckCharValid(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
 
